When a mixed-push notification is tapped and no custom message handler takes it, the SDK opens the app's entrance activity but throws away the notification payload. The activity then cannot tell which conversation or item the notification was about. The default launch should carry the payload entries as intent extras, so apps that rely on the default behaviour can still route the user.

Today `onNotificationClicked` receives a `Map<String, String>` of payload values and hands it to the registered `MixPushMessageHandler` if there is one. If no handler exists, or the handler returns false, and `pushType` is not 6, the method builds an `Intent` with only a component from `getClickComponent`, some flags and an action, then starts the activity. The map is never touched on that path. An app that does not write its own handler still gets its entrance activity opened, but it gets nothing that identifies the notification. That is a real gap: the payload is already computed and in hand at that point, and it is simply dropped.

The fix is to copy each map entry into the launch intent as a string extra before `startActivity`. I keep this in a small private helper placed after `getClickComponent`, so the click method stays readable. Another option would be to put the whole map under one extra key as a serializable `HashMap`. That would force apps to learn a new key name, and it would bring in serialization concerns. Flat string extras are what an activity reads most naturally with `getStringExtra`, and the payload is already a flat string map. The map the SDK passes in is probably already filtered of internal keys, because the caller builds it via `filterExtras(payload, excludedKeys)`. So I do not filter it again here.

Edge cases: the map may be null or empty. The helper returns early in that case, so the intent looks exactly as it does now. An entry with an empty or null key is skipped, since an extra with no name is useless. A null value is passed through, because `putExtra(String, String)` accepts null. The flags stay as they are: 603979776, which is clear-top plus single-top, and 268435456, which is new-task. The action and component are not touched either. So an activity that is already on top receives the extras through `onNewIntent`, and a fresh launch gets them in its start intent. The handler path and the `pushType == 6` path do not change at all: the extras are only added inside the branch that builds the default intent. No caller signature changes.

An example. Take a map of {"sessionId": "abc", "sessionType": "0"}, with no handler and `pushType` equal to 5. Today the started intent has the component, the action and flags, and no extras. After the change, the same intent also carries `sessionId` = "abc" and `sessionType` = "0". With a null map, the result is the same before and after: no extras.

A test should check three things. With no handler and a non-6 push type, every non-empty-keyed entry appears on the started intent with its value. A handler that returns true still prevents any launch. A null map still launches the activity without failing.

@@ -176,6 +176,7 @@
             intent.addFlags(603979776);
             intent.setAction(StringDecoder.decode(""));
             intent.addFlags(268435456);
+            putPayloadExtras(intent, map);
             context.startActivity(intent);
         }
     }
@@ -191,4 +192,17 @@
         }
         return componentName;
     }
+
+    private static void putPayloadExtras(Intent intent, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
